Every state change in the credential import view model is written out by hand as its own compareAndSet retry loop, about seventeen copies in all. Each copy repeats the same cast, read and retry lines, and the error and loading dialogs are rebuilt inline each time. Two places also bypass the existing input-clearing method and paste its body instead. One loop reads the live state rather than the value it is replacing. State handling should run through one shared path, so every write is short and uniform. Every visible result, event and dialog must stay exactly as it is today.

Today the view model writes its state in one way only. It fetches the mutable state holder, casts it to MutableStateFlowImpl, reads the value, builds an ImportViewState.copy from it, and repeats all of this until compareAndSet succeeds. The clearInput comment even says that every state write in the class repeats this loop. That is true, and it is the problem. The loop appears in clearInput, showGenericError, showInvalidPasswordError, in three places on the submit path, in the input-change path, in error dismissal, send code, request validation, both verify-result paths, the code-verification success and invalid-code paths, both send-code result paths, and onCleared. Each copy runs six lines or more for what is really a single statement.

The copies also drift apart in small ways. The ExportFlowDialogType with the an_error_has_occurred title is built inline in six places. The failed account switch rebuilds the generic-error dialog by hand with a renamed holder (mutableStateFlow1, value1), although showGenericError(null) produces exactly the same dialog. The CodeVerificationSuccess branch and onCleared both paste the body of clearInput, with the same instanceof check, the same withInput(content, "") and the same mask 61, when they could simply call it.

One copy is not only verbose but inconsistent. In the ValidateImportRequestResult loop, currentState is the value the compareAndSet is about to replace. The heading, the subtitle and requiresCode, however, are all read from ((ImportViewState) getState()).isMasterPassword. The loop therefore rebuilds its content on every retry, as its comment says, yet derives that content from whatever the state flow holds at that moment rather than from the value under comparison. isMasterPassword is fixed at construction and no write in this class changes it, so the two agree in practice. Still, the retry loop exists to derive each write from the value it replaces, and this is the one write that does not.

My plan is one private updateState method that takes a java.util.function.UnaryOperator over ImportViewState. It owns the single compareAndSet loop and hands the value being replaced to the operator. On top of it sit four small helpers that match the shapes the class actually uses. setContent writes a content with the 61 mask. clearDialog writes a copy with null content and a null dialog argument under the 59 mask, which is what the dismiss path and the result paths do today. showLoadingDialog wraps a LoadingDialog in the 59 mask. showErrorDialog builds the ExportFlowDialogType with the an_error_has_occurred title, a given message and a given cause. showGenericError and showInvalidPasswordError become one-line calls to showErrorDialog, so their public signatures and the dialogs they produce stay the same.

I also considered keeping the loops and only pulling out the dialog construction. That would leave the duplication that actually matters, the retry mechanics, in eighteen places, and it would not fix the validation loop. Another option is a helper that takes the content and dialog directly instead of an operator. That works for every write except validation, which needs the replaced value, so it would leave one hand-written loop behind. The operator form covers all cases with a single loop, and the fixed-shape helpers keep the call sites as readable as named actions.

There is one subtlety with lambdas: captured locals must be effectively final. On the send-code error path, text is assigned inside the if condition and may be reassigned afterwards, so it cannot go into a lambda directly. Passing it as an argument to showErrorDialog avoids the issue, because the helper's parameter is effectively final and the dialog is built before the lambda captures it. The same applies to showLoadingDialog. Because the dialog is now created once before the loop rather than on each retry, a retry reuses the same dialog instance. Nothing can observe the difference, since only the winning write is stored.

The validation write becomes an operator with a block body that reads isMasterPassword from its own argument. For a valid request it chooses verify_your_master_password or verify_your_account_email_address, and a 6-digit-code subtitle or null, and it sets requiresCode to the negation. For an invalid request it produces FailureContent with the_import_request_could_not_be_processed. The launch of CredentialImportCoroutine variant 1 after the write still checks isValid and getState().isMasterPassword exactly as before. I will rewrite the comment above it so it no longer speaks of a loop.

Two examples make the comparison concrete. A ValidateImportRequestResult with isValid true, on a state where isMasterPassword is false, produces VerificationContent with the email heading, the 6-digit subtitle and requiresCode true, written with mask 61, and then one coroutine launch. That holds both now and after the change. The only difference is that the flag comes from the replaced value instead of a fresh getState() read. A CodeVerificationSuccess arriving while FailureContent is shown currently skips the inline clear because the instanceof check fails, writes the null-dialog copy with mask 59, and sends NavigateToSuccessEvent with the selected userId. With clearInput() followed by clearDialog(), clearInput performs the same instanceof check and writes nothing, then the same 59 write and the same event follow. With VerificationContent holding "hunter", both versions first write the content with input "" under mask 61 and then the 59 copy.

The submit path keeps its order. A blank input still produces a single write of the field-required dialog, built from validation_field_required with master_password as its argument and no cause. A non-blank input still sets the loading dialog before the active-account comparison and any switchAccount call. A failed switch now calls showGenericError(null), which builds the same title, the same generic_error_message and the same null cause that the hand-written loop built. The path for an unexpected switch result still only logs.

onCleared becomes a call to clearInput followed by super.onCleared(). clearInput reads the content from getState(), writes only when it is VerificationContent, and uses mask 61. That is exactly what the pasted body did, so the ordering relative to the base class stays the same. I will keep the comment about emptying typed input before the base class clears, since it remains true.

Nothing outside the class needs to change. clearInput, showGenericError, showInvalidPasswordError and verifyInput keep their names and public signatures. Other parts of the program read authRepository and construct the view model with the same five arguments, and neither the fields nor the constructor change. The new helpers are private. The only new import is java.util.function.UnaryOperator from the standard library. I will also correct the clearInput comment so it describes updateState as the one place holding the retry loop.

I am assuming that ImportViewState.copy returns an ImportViewState, because every existing call passes its result where that state is expected. The operator's return type relies on this, so it still has to be confirmed when compiling. The dialog and content arguments keep the exact types the existing calls pass, since the helpers forward LoadingDialog, ExportFlowDialogType, VerificationContent and ContentState values unchanged.

Tests should show that the sequence of emitted states is unchanged for each action. The cases to cover are blank and non-blank submits, an active and a switched account, a failed switch, each verify-result outcome, send-code success and a send-code error with a null message, which still falls back to generic_error_message. Validation with isMasterPassword true should give the master-password heading, a null subtitle, requiresCode false and no launch. Invalid validation should give FailureContent. A CodeVerificationSuccess during non-verification content should emit only the null-dialog state before the navigation event.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import androidx.lifecycle.SavedStateHandle;
 import com.mivera.network.model.SyncResponseJson;
 import kotlinx.coroutines.flow.StateFlow;
@@ -166,15 +167,7 @@
         }
         if (content != null) {
             VerificationContent cleared = VerificationContent.withInput(content, "");
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            MutableStateFlowImpl stateFlowImpl;
-            Object value;
-            // Reads the current value, derives the copy from it, and retries whenever
-            // compareAndSet finds that another write came in between, so concurrent updates are
-            // not lost. Every state write in this class repeats this loop.
-            do {
-                stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-            } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, cleared, null, 61)));
+            setContent(cleared);
         }
     }
 
@@ -183,31 +176,60 @@
      * and code result paths use it for their error outcomes.
      */
     public final void showGenericError(Throwable th) {
+        showErrorDialog(TextKt.asText(R.string.generic_error_message), th);
+    }
+
+    /**
+     * Builds the same dialog with the invalid-master-password text. A false password check passes
+     * null here, and a rejected code passes its cause.
+     */
+    public final void showInvalidPasswordError(Exception exception) {
+        showErrorDialog(TextKt.asText(R.string.invalid_master_password), exception);
+    }
+
+    /**
+     * The one place holding the compareAndSet retry loop. It reads the current value, applies the
+     * update to it, and retries whenever compareAndSet finds that another write came in between,
+     * so concurrent updates are not lost. The update may therefore run more than once and always
+     * receives the value being replaced.
+     */
+    private void updateState(UnaryOperator<ImportViewState> update) {
         MutableStateHolder mutableStateFlow = getMutableStateFlow();
         MutableStateFlowImpl stateFlowImpl;
         Object value;
         do {
             stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-        } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                ImportViewState.copy((ImportViewState) value, null,
-                new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred), TextKt.asText(R.string.generic_error_message), th),
-                59)));
-    }
-
-    /**
-     * Builds the same dialog with the invalid-master-password text. A false password check passes
-     * null here, and a rejected code passes its cause.
-     */
-    public final void showInvalidPasswordError(Exception exception) {
-        MutableStateHolder mutableStateFlow = getMutableStateFlow();
-        MutableStateFlowImpl stateFlowImpl;
-        Object value;
-        do {
-            stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-        } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                ImportViewState.copy((ImportViewState) value, null,
-                new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred), TextKt.asText(R.string.invalid_master_password),
-                exception), 59)));
+        } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), update.apply((ImportViewState) value)));
+    }
+
+    /**
+     * Writes the given content with the 61 mask that every content write uses.
+     */
+    private void setContent(ContentState content) {
+        updateState(state -> ImportViewState.copy(state, content, null, 61));
+    }
+
+    /**
+     * Writes a copy with a null dialog argument under the 59 mask.
+     */
+    private void clearDialog() {
+        updateState(state -> ImportViewState.copy(state, null, null, 59));
+    }
+
+    /**
+     * Sets a loading dialog carrying the given text.
+     */
+    private void showLoadingDialog(Text message) {
+        LoadingDialog dialog = new LoadingDialog(message);
+        updateState(state -> ImportViewState.copy(state, null, dialog, 59));
+    }
+
+    /**
+     * Sets an error dialog with the an-error-has-occurred title, the given message and cause.
+     */
+    private void showErrorDialog(Text message, Throwable cause) {
+        ExportFlowDialogType dialog = new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred), message, cause);
+        updateState(state -> ImportViewState.copy(state, null, dialog, 59));
     }
 
     /**
@@ -255,26 +277,11 @@
             }
             if (content != null) {
                 if (StringChecks.isNullOrBlank(content.input)) {
-                    MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl;
-                    Object value;
-                    do {
-                        stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                    } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                            ImportViewState.copy((ImportViewState) value, null,
-                            new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred),
-                            TextKt.asText(R.string.validation_field_required, TextKt.asText(R.string.master_password)),
-                            null), 59)));
+                    showErrorDialog(TextKt.asText(R.string.validation_field_required, TextKt.asText(R.string.master_password)), null);
                 } else {
                     // The loading dialog is set first, so it is in the state while the
                     // active-account check and any switch run.
-                    MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl;
-                    Object value;
-                    do {
-                        stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                    } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                            ImportViewState.copy((ImportViewState) value, null, new LoadingDialog(TextKt.asText(R.string.loading)), 59)));
+                    showLoadingDialog(TextKt.asText(R.string.loading));
                     AccountRepositoryImpl repository = (AccountRepositoryImpl) this.authRepository;
                     // When the selected account is already active, verification starts at once.
                     // Otherwise switchAccount is tried, and only the switched result continues to
@@ -295,15 +302,7 @@
                         return;
                     }
                     // A failed switch sets the generic error dialog with no throwable attached.
-                    MutableStateHolder mutableStateFlow1 = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl1;
-                    Object value1;
-                    do {
-                        stateFlowImpl1 = (MutableStateFlowImpl) mutableStateFlow1;
-                    } while (!stateFlowImpl1.compareAndSet(value1 = stateFlowImpl1.getValue(),
-                            ImportViewState.copy((ImportViewState) value1, null,
-                            new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred),
-                            TextKt.asText(R.string.generic_error_message), null), 59)));
+                    showGenericError(null);
                 }
             }
         } else if (importAction instanceof PasswordChangedAction) {
@@ -319,64 +318,42 @@
             }
             if (content != null) {
                 VerificationContent updated = VerificationContent.withInput(content, passwordChangedAction.input);
-                MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                MutableStateFlowImpl stateFlowImpl;
-                Object value;
-                do {
-                    stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, updated, null, 61)));
+                setContent(updated);
             }
         } else if (importAction.equals(DismissErrorAction.INSTANCE)) {
             // Uses the same copy call as the error paths, but with a null dialog argument.
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            MutableStateFlowImpl stateFlowImpl;
-            Object value;
-            do {
-                stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-            } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, null, null, 59)));
+            clearDialog();
         } else {
             if (importAction.equals(SendCodeAction.INSTANCE)) {
                 // Sets a sending dialog, then launches CredentialImportCoroutine with variant 0.
-                MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                MutableStateFlowImpl stateFlowImpl;
-                Object value;
-                do {
-                    stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                        ImportViewState.copy((ImportViewState) value, null, new LoadingDialog(TextKt.asText(R.string.sending)), 59)));
+                showLoadingDialog(TextKt.asText(R.string.sending));
                 CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this), null, null, new CredentialImportCoroutine(this, null, (byte) 0), 3);
                 return;
             }
             if (importAction instanceof ValidateImportRequestResult) {
-                // The new content is built inside the retry loop, so each retry rebuilds it.
+                // The new content is built inside the update, so each retry rebuilds it from the
+                // value being replaced.
                 boolean isValid = ((ValidateImportRequestResult) importAction).isValid;
-                MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                MutableStateFlowImpl stateFlowImpl;
-                Object current;
-                ImportViewState currentState;
-                ContentState newContent;
-                do {
-                    stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                    Object value;
-                    current = value = stateFlowImpl.getValue();
-                    currentState = (ImportViewState) value;
+                updateState(state -> {
+                    ContentState newContent;
                     // For a valid request, a master-password account gets the master-password
                     // heading, no subtitle and requiresCode false. Other accounts get the email
                     // heading, the 6-digit-code subtitle and requiresCode true. An invalid request
                     // gets FailureContent with the could-not-be-processed text.
                     if (isValid) {
-                        Text mainText = ((ImportViewState) getState()).isMasterPassword ? TextKt.asText(R.string.verify_your_master_password)
+                        Text mainText = state.isMasterPassword ? TextKt.asText(R.string.verify_your_master_password)
                                 : TextKt.asText(R.string.verify_your_account_email_address);
                         Text subText = TextKt.asText(R.string.enter_the_6_digit_code_that_was_emailed_to_the_address_below);
-                        if (((ImportViewState) getState()).isMasterPassword) {
+                        if (state.isMasterPassword) {
                             subText = null;
                         }
-                        boolean requiresCode = !((ImportViewState) getState()).isMasterPassword;
+                        boolean requiresCode = !state.isMasterPassword;
                         newContent = new VerificationContent(mainText, subText, requiresCode);
                     } else {
                         newContent = new FailureContent(TextKt.asText(R.string.the_import_request_could_not_be_processed));
                     }
-                } while (!stateFlowImpl.compareAndSet(current, ImportViewState.copy(currentState, newContent, null, 61)));
+                    return ImportViewState.copy(state, newContent, null, 61);
+                });
                 // Only the emailed-code case launches CredentialImportCoroutine variant 1 after
                 // the content is written. Example: isValid true and isMasterPassword false give
                 // code content and one launch, while a master-password or invalid result ends the
@@ -397,12 +374,7 @@
                     VerifyPasswordResultAction verifyPasswordResultAction = (VerifyPasswordResultAction) resultAction;
                     // The password result first writes a copy with a null dialog argument, then
                     // branches on the outcome.
-                    MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl;
-                    Object value;
-                    do {
-                        stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                    } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, null, null, 59)));
+                    clearDialog();
                     PasswordVerificationResult passwordVerificationResult = verifyPasswordResultAction.result;
                     if (passwordVerificationResult != null) {
                         // On a valid password, the input is emptied before NavigateToSuccessEvent
@@ -432,12 +404,7 @@
                     // Follows the same order as the password result: the null dialog argument is
                     // written first, and then the success singleton empties the input and
                     // navigates.
-                    MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl;
-                    Object value;
-                    do {
-                        stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                    } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, null, null, 59)));
+                    clearDialog();
                     VerificationCodeResult verificationCodeResult = verifyCodeResultAction.result;
                     if (EqualityUtils.areEqual(verificationCodeResult, VerificationCodeSuccess.INSTANCE)) {
                         clearInput();
@@ -464,47 +431,19 @@
                     if (resultAction instanceof VerificationResultAction) {
                         VerificationResult verificationResult = ((VerificationResultAction) resultAction).result;
                         if (verificationResult != null) {
-                            // On success the input is emptied in one write, using the same steps
-                            // as clearInput. A second write passes a null dialog argument, and
-                            // then the screen navigates with the selected userId.
+                            // On success clearInput empties the input, a second write passes a
+                            // null dialog argument, and then the screen navigates with the
+                            // selected userId.
                             if (verificationResult instanceof CodeVerificationSuccess) {
-                                ContentState contentState = ((ImportViewState) getState()).contentState;
-                                VerificationContent content;
-                                if (contentState instanceof VerificationContent) {
-                                    content = (VerificationContent) contentState;
-                                } else {
-                                    content = null;
-                                }
-                                if (content != null) {
-                                    VerificationContent cleared = VerificationContent.withInput(content, "");
-                                    MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                                    MutableStateFlowImpl stateFlowImpl;
-                                    Object value;
-                                    do {
-                                        stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                                    } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, cleared, null, 61)));
-                                }
-                                MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                                MutableStateFlowImpl stateFlowImpl;
-                                Object value;
-                                do {
-                                    stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                                } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, null, null, 59)));
+                                clearInput();
+                                clearDialog();
                                 sendEvent(new NavigateToSuccessEvent(((ImportViewState) getState()).selectedAccount.userId));
                                 return;
                             }
                             // An invalid code sets the invalid-verification-code dialog. A null
                             // result or any other type falls through to logUnexpected.
                             if (verificationResult instanceof VerificationInvalidCode) {
-                                MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                                MutableStateFlowImpl stateFlowImpl;
-                                Object value;
-                                do {
-                                    stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                                } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                                        ImportViewState.copy((ImportViewState) value, null,
-                                        new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred),
-                                        TextKt.asText(R.string.invalid_verification_code), null), 59)));
+                                showErrorDialog(TextKt.asText(R.string.invalid_verification_code), null);
                                 return;
                             }
                         }
@@ -520,12 +459,7 @@
                 SendCodeResult sendCodeResult = ((SendCodeResultAction) resultAction).result;
                 if (!(sendCodeResult instanceof SendCodeError)) {
                     if (EqualityUtils.areEqual(sendCodeResult, SendCodeResult.Success.INSTANCE)) {
-                        MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                        MutableStateFlowImpl stateFlowImpl;
-                        Object value;
-                        do {
-                            stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                        } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, null, null, 59)));
+                        clearDialog();
                         sendEvent(new ShowSnackbarEvent(TextKt.asText(R.string.code_sent)));
                         return;
                     }
@@ -538,37 +472,16 @@
                 if (message == null || (text = TextKt.asText(message)) == null) {
                     text = TextKt.asText(R.string.generic_error_message);
                 }
-                MutableStateHolder mutableStateFlow = getMutableStateFlow();
-                MutableStateFlowImpl stateFlowImpl;
-                Object value;
-                do {
-                    stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-                } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                        ImportViewState.copy((ImportViewState) value, null, new ExportFlowDialogType(TextKt.asText(R.string.an_error_has_occurred), text, null), 59)));
+                showErrorDialog(text, null);
             }
         }
     }
 
     @Override
     public final void onCleared() {
-        VerificationContent content;
         // Empties typed input held in verification content before the base class runs its own
         // clearing; other content is left untouched.
-        ContentState contentState = ((ImportViewState) getState()).contentState;
-        if (contentState instanceof VerificationContent) {
-            content = (VerificationContent) contentState;
-        } else {
-            content = null;
-        }
-        if (content != null) {
-            VerificationContent cleared = VerificationContent.withInput(content, "");
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            MutableStateFlowImpl stateFlowImpl;
-            Object value;
-            do {
-                stateFlowImpl = (MutableStateFlowImpl) mutableStateFlow;
-            } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), ImportViewState.copy((ImportViewState) value, cleared, null, 61)));
-        }
+        clearInput();
         super.onCleared();
     }
 }
